Gesture detection from the accelerometer depends on how many sensor events have arrived, not on how much time has passed. Slots that never held a reading count as zero, so a phone already face down is noticed late. On a slow sensor the average reaches back many seconds, and after a pause in delivery stale readings still outvote fresh ones. Please base the decision on real readings from roughly the last two seconds, with about one second of data before anything is decided, and start afresh whenever listening starts. The thresholds of -8 and 8 stay.

Each sensor event writes the z value into the next slot of a ring of 100 samples, sums every slot and divides by the capacity. The result is compared with -8 and 8. Nothing in that calculation knows when a reading was taken, or whether a slot has ever been written. The window is therefore defined purely by event count, although what the feature cares about is how long the phone has been held in a position.

That causes three related problems. Before the ring has filled, unwritten slots pull the average towards zero. Once it has filled, the time it covers depends on the delivery rate: the listener asks for SENSOR_DELAY_GAME, nominally 20 ms, but Android treats that as a hint, so 100 readings may cover much more or much less than two seconds. And if delivery stops for a while, for instance because the device sleeps, the ring still holds readings from before the pause, and they weigh as much as the new ones.

I could divide by the number of filled slots and leave it there, but that only cures the first problem. Resizing the ring for a different rate would only move the assumption. SensorEvent already carries a timestamp in nanoseconds, so the direct answer is to remember the time of each reading and average those no more than two seconds old. I keep the times in an array beside the SampleBuffer, one entry per sample slot, because the buffer class probably has no place for them and this detector is what gives the ring its meaning.

Two seconds is a deliberate choice: 100 slots at 20 ms span 1.98 s, so a full ring at the nominal rate still averages exactly the readings it averages today. Averaging only real readings raises a new question, though, since a single first reading of -9.8 would be enough to start a gesture. I therefore require the counted readings to reach back at least one second. A very fast sensor could fill all 100 slots in less than that and would then never qualify, so a window that uses every slot is also accepted, which is the most the ring can offer.

Take a phone lying face down from the start, giving -9.8 every 20 ms. Under the present lines the 81st event gives -7.938 and the 82nd gives -8.036, so the gesture starts at the 82nd, about 1.62 s after the first. With the new rule the first 50 events decide nothing, because the oldest is at most 0.98 s old. At the 51st the span is exactly one second, the average is about -9.8, and the gesture starts there.

Now take a sensor that delivers every 100 ms, with a full ring of 9.8 before the phone is turned to -9.8. Today 91 new readings are needed before the average drops to -8.036, which is nine seconds after the first of them. With the time window, 21 readings fit, counting the one exactly two seconds old. After 19 new ones the average is about -7.93, and after 20 it is about -8.87, so the change is seen 1.9 s after the first turned reading. After a pause of more than two seconds the old readings fall out altogether, and the same one-second wait applies as at the beginning.

While there is too little data the method returns without calling setInGesture, so the current state is kept rather than cleared. That matters after a pause: lack of evidence should not end a gesture, just as an average between the thresholds does not end one today. The walk goes backwards from the newest slot and stops at the first reading outside the window, which is sound because sensor timestamps for one sensor increase. It also has to stop at the number of slots written, or the untouched time entries would be taken for real moments.

The filled count goes back to zero just before the listener is registered, so readings from an earlier listening period cannot decide the first events of a new one. The controller creates a new detector before it calls start, so this makes no difference to it now, but start is public and the rule should hold there too. The controller also uses the detector's receiver, context, sensorManager and inGesture directly, and I leave all of those alone. What it can notice is timing: onGestureStart may come sooner after listening begins, on slow sensors or after a pause.

Tests should pin the 50th and 51st events at 20 ms, the 19th and 20th turned readings at 100 ms, a pause longer than two seconds, and a sensor so fast that the ring fills in under a second. They must set the event timestamp, because events that all carry zero have no span and decide only once all 100 slots are filled. A reading aged exactly two seconds still counts, and that boundary deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Turns accelerometer readings and gesture broadcasts into GestureListener calls. start registers
  * a GestureReceiver for the action in gestureFilter and, if an accelerometer exists, this object
- * for sensor events. Each sensor event feeds the z value into the SampleBuffer and averages it,
- * and setInGesture tracks the resulting state.
+ * for sensor events. Each sensor event feeds the z value into the SampleBuffer and averages the
+ * readings of the last two seconds, and setInGesture tracks the resulting state.
  */
 package com.android.cts.gms.nearby.sharing.gesture;
 
@@ -14,6 +14,11 @@
 import android.hardware.SensorManager;
 
 public final class GestureDetector2 implements SensorEventListener {
+    // Readings older than this no longer count. 100 slots at the nominal 20 ms just fit.
+    private static final long WINDOW_NANOS = 2000000000L;
+    // The counted readings must reach back at least this far before they decide anything.
+    private static final long MIN_SPAN_NANOS = 1000000000L;
+
     public final IntentFilter gestureFilter = new IntentFilter("com.android.cts.gms.nearby.sharing.ACTION_GESTURE");
     public final Sensor accelerometer;
     public final Context context;
@@ -21,6 +26,10 @@
     final GestureListener callback;
     public GestureReceiver receiver;
     private final SampleBuffer buffer;
+    // Event timestamps in nanoseconds; each entry belongs to the same slot of buffer.samples.
+    private final long[] sampleTimes;
+    // Number of slots written since listening started, at most all of them.
+    private int filledSlots;
     public final SensorManager sensorManager;
 
     public GestureDetector2(Context context, GestureListener callback) {
@@ -30,6 +39,7 @@
         // The result is null if the device has none.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         buffer = new SampleBuffer();
+        sampleTimes = new long[buffer.samples.length];
         this.callback = callback;
     }
 
@@ -39,6 +49,8 @@
         context.registerReceiver(receiver, gestureFilter);
         // Without an accelerometer, only the broadcast path is active.
         if (accelerometer != null) {
+            // Readings from an earlier listening period must not decide the first events.
+            filledSlots = 0;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -49,22 +61,42 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // Moving average of the z axis: below -8 starts a gesture, above 8 ends it.
+        // Moving average of the z axis over the last two seconds: below -8 starts a gesture,
+        // above 8 ends it.
         SampleBuffer sampleBuffer = this.buffer;
-        sampleBuffer.samples[sampleBuffer.writeIndex] = sensorEvent.values[2];
+        float[] samples = sampleBuffer.samples;
+        long now = sensorEvent.timestamp;
+        samples[sampleBuffer.writeIndex] = sensorEvent.values[2];
+        sampleTimes[sampleBuffer.writeIndex] = now;
         sampleBuffer.writeIndex++;
         // Wraps to slot 0 after slot 99, overwriting the oldest reading.
         if (sampleBuffer.writeIndex >= sampleBuffer.capacity) {
             sampleBuffer.writeIndex = 0;
         }
-        float f = 0.0f;
-        for (float f2 : sampleBuffer.samples) {
-            f += f2;
+        if (filledSlots < samples.length) {
+            filledSlots++;
         }
-        // Divides by all 100 slots, including ones still at zero: from an empty buffer, steady
-        // readings of -9.8 need 82 events (82 × -9.8 / 100 = -8.036) before the average drops
-        // below -8.
-        f /= (float) sampleBuffer.capacity;
+        // Walks back from the newest reading and stops at the first one outside the window.
+        float sum = 0.0f;
+        int count = 0;
+        long span = 0L;
+        int slot = sampleBuffer.writeIndex;
+        while (count < filledSlots) {
+            slot = (slot == 0 ? samples.length : slot) - 1;
+            long age = now - sampleTimes[slot];
+            if (age > WINDOW_NANOS) {
+                break;
+            }
+            sum += samples[slot];
+            span = age;
+            count++;
+        }
+        // Too little data keeps the current state. A fast sensor can fill every slot in less than
+        // the minimum span; a full buffer is then enough.
+        if (span < MIN_SPAN_NANOS && count < samples.length) {
+            return;
+        }
+        float f = sum / count;
         if (f < -8.0f) {
             setInGesture(true);
         } else if (f > 8.0f) {
